Screens hosted by GenericActivity can only react to activity results. A presenter has no way to keep its own state when Android recreates the activity, cannot step in when the user presses back, and is never told that its screen is going away. A form with several steps therefore starts over after a rotation, closes on the first back press, and may leave work running. Let presenters take part in all three moments, and tell them on teardown whether the screen is closing for good. The existing password and email screens must keep compiling and behaving as they do now.

The job of this class is to host a Presenter, so what a screen can do is bounded by what that interface lets it hear about. Today the only event in it is onActivityResult, which the activity forwards with a null-safe call. Nothing in the interface speaks of saved state, back presses or destruction. A presenter that needs any of those has to find a way around its host, and the host is the one object that reliably gets the callbacks.

The state gap is the most awkward of the three. onCreate receives savedInstanceState, but the block that sets the screen up from the presenter begins directly with hasToolbar() and never offers the presenter anything from that bundle. Android restores the contents of views that have ids by itself, so plain text fields probably survive. A step number, a chosen option or a pending validation message held in a presenter's field does not, because a recreated activity builds a new presenter.

Take a password screen, type 0, whose presenter has moved to step 2 when the device rotates. Under the present lines the new presenter starts with its initial field values, so the user is back at the first step. With the change the presenter writes step = 2 into the bundle passed to saveState, the activity stores that bundle under "presenter_state", and the next onCreate hands it to restoreState on the new presenter before anything is read from it.

That order matters. If the presenter is at step 2, its title, its choice of toolbar and its view may all differ from step 1. So I put the restore call at the very top of the block, ahead of hasToolbar(). The one thing a presenter cannot count on there is view state kept by Android, which is delivered after the activity has started. I say so in the documentation of restoreState, since otherwise someone will try to read a text field in it and find it empty.

I give the presenter a bundle of its own instead of passing it the activity's. The activity and its base classes write to outState as well, and a presenter picking a short key such as "step" should not have to wonder whether someone else uses it. The nested bundle is stored only when it holds something, so a screen that saves nothing adds no entry, and restoreState is not called for it with an empty bundle.

An obvious alternative is to let each controller register for lifecycle events on the activity it is given. Both controllers do take an activity in their constructor, so it might work, but each one would repeat the same wiring, and it would split the contract between the interface and whatever the controller signs up for. The activity already forwards results through Presenter, and doing the same for these events keeps one place to look.

For the back button the presenter gets the first say and answers with a Boolean. Suppose it returns true because it has moved from step 2 to step 1: the activity then does nothing more and stays open. If it returns false, super.onBackPressed() runs, which is what happens today for every screen. Comparing with != true also covers the case of no presenter, where the call yields null and back must still work normally. This handles only the back press itself. Swiping the screen away, or a navigation icon in the toolbar, probably takes another route in the base class, so a presenter that wants to guard unsaved input against those still has to have that checked.

For teardown I pass isFinishing along, because the two reasons for being destroyed call for different behaviour. On a rotation the value is false and a presenter may prefer to let a request complete, while on a real exit it is true and cancelling makes sense. The call goes ahead of super.onDestroy(), so the presenter runs before the base class dismantles anything. I do not clear the presenter field afterwards, since getScreenName falls back to "unknown_generic" without one, and a base class that logs the screen name during teardown would then report the wrong screen.

There is also the path where onCreate returns early and no presenter exists. onDestroy still runs then, and a state save could in principle happen too. All the new forwards outside onCreate use the same null-safe call that onActivityResult uses, so that path remains harmless: nothing is stored, nobody is notified, and back goes to the base class.

Compatibility rests on the interface. ChangeEmailController and UpdatePasswordController both implement Presenter in Kotlin, so a new abstract member would break them. Each new member therefore has a default body: the state and teardown ones do nothing, and the back one returns false. I avoid the plain lifecycle names such as onDestroy in the interface, because a controller with a method of that name would suddenly need an override modifier. It still has to be checked that neither has a member called saveState, restoreState, onBackRequested or onScreenDestroyed. The intent extras and type values 0 and 1 that settings passes keep their meaning, and the new key is private to the class.

A test should first pin down that nothing moves for today's screens: build the activity for the password type, save its state, and check that the bundle has no "presenter_state" entry. Pressing back on it should finish the activity. These guard the defaults, which are the part that reaches users immediately.

The forwarding itself needs a presenter that overrides the new members, so its tests belong with the first controller that does so. There I would check that a value such as step = 2 comes back after recreation and is in place before the title is asked for, that a true answer to back leaves the activity unfinished, and that teardown reports false on recreation and true after finish(). A launch with an invalid type, taken through destruction, should also pass without an exception.

@@ -14,11 +14,17 @@
 
 /**
  * A generic activity that shows content supplied by a [Presenter].
+ *
+ * The presenter follows the activity through its life: it can keep state across a recreation, take over
+ * the back button and clean up when the screen goes away.
  */
 class GenericActivity : BaseActivity() {
 
     /**
      * Supplies the content, title and toolbar choice for one GenericActivity screen type.
+     *
+     * The callbacks for state, back presses and teardown have defaults that leave the activity's usual
+     * behaviour alone, so a presenter overrides only the ones it needs.
      */
     interface Presenter {
         /** The screen name to log for this view, or `null` to use the default "unknown_generic". */
@@ -45,6 +51,36 @@
             return true
         }
 
+        /**
+         * Restores what [saveState] wrote before the activity was recreated. Called at most once, before the
+         * activity reads [hasToolbar], [title] or [view], and only if [saveState] wrote something.
+         * View state that Android keeps by itself arrives later, after the activity has started.
+         */
+        fun restoreState(savedState: Bundle) {
+        }
+
+        /**
+         * Writes state that the views do not hold themselves to [outState], for [restoreState] to read if
+         * the activity is recreated. The bundle belongs to the presenter alone, so any key may be used.
+         */
+        fun saveState(outState: Bundle) {
+        }
+
+        /**
+         * Gives the presenter the first say when the back button is pressed. Returns `true` if the presenter
+         * dealt with it and the activity should stay open. Defaults to `false`.
+         */
+        fun onBackRequested(): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the activity is destroyed, to stop work and release resources. [isFinishing] is `true`
+         * if the screen is closing for good and `false` if the activity may be recreated.
+         */
+        fun onScreenDestroyed(isFinishing: Boolean) {
+        }
+
         /** Callback that allows presenter to handle activity results. */
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     }
@@ -67,6 +103,9 @@
             }
         }
         presenter!!.let {
+            // Comes first, since the toolbar choice, title and view may all depend on the restored state.
+            savedInstanceState?.getBundle(STATE_PRESENTER)?.let { state -> it.restoreState(state) }
+
             if (!it.hasToolbar()) {
                 // Layout without a toolbar; both layouts must hold root_layout, which the
                 // presenter view is added to.
@@ -86,10 +125,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A bundle of its own, so the presenter's keys cannot clash with those of the activity.
+        val presenterState = Bundle()
+        presenter?.saveState(presenterState)
+        if (!presenterState.isEmpty) {
+            outState.putBundle(STATE_PRESENTER, presenterState)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the presenter; stays a no-op if onCreate returned early.
         presenter?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onBackPressed() {
+        // Without a presenter, or if it declines, back works as in any other activity.
+        if (presenter?.onBackRequested() != true) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Before super, so the presenter runs ahead of the base class teardown. The presenter is kept,
+        // as getScreenName still needs it.
+        presenter?.onScreenDestroyed(isFinishing)
+        super.onDestroy()
     }
 
     override fun getScreenName(): String {
@@ -102,6 +165,9 @@
         const val EXTRA_TYPE_CHANGE_PASSWORD = 0
         const val EXTRA_TYPE_CHANGE_EMAIL = 1
 
+        /** Saved state key of the bundle filled by [Presenter.saveState]. */
+        private const val STATE_PRESENTER = "presenter_state"
+
         fun createIntent(context: Context, type: Int): Intent {
             return Intent(context, GenericActivity::class.java).apply { putExtra(EXTRA_TYPE, type) }
         }
